The GESTURE, PERFORMANCE and RENDERER log categories are off by default, and their comments say that DpsLog calls for them do nothing. The caller still evaluates the arguments and makes the call, which is waste on per-touch and per-frame paths. The off state is only known at run time, so such code cannot have its log lines left out of the build.

Make that possible for these three categories, with one place deciding each state so that `isEnabled()` never disagrees. Correct the comments. Defaults, tags and existing calls stay as they are; converting call sites is separate work.

The three categories are declared with a literal `false` as their second argument, and that value only comes back out through `isEnabled()`, which returns the `_isEnabled` field. DpsLog asks `category.isEnabled()` inside its own methods. By then the caller has loaded the enum constant, evaluated every argument and made the call. The present comment, that DpsLog calls for the category "do nothing", is right about the output and wrong about the cost.

The names suggest where this hurts: gesture handling runs per touch event, and rendering and performance tracing probably run per frame. DpsLog formats with `createFormattedString(format, args)`, so the arguments most likely arrive as varargs, which means an array per call and a boxed object for many primitive values. Small garbage at that rate is what one wants to keep out of scrolling and drawing.

A caller can already wrap its log line in `if (DpsLogCategory.GESTURE.isEnabled())`. That avoids the arguments, and for run time it is most of the gain. It still leaves a static read, a method call and a field read on each pass, and the logging code stays in the shipped class. The compiler cannot drop it, because a method's return value is never a constant expression. Lazy message objects would be another route, but a capturing one allocates per call, which brings back part of the cost I want gone.

So I put the state of these three categories into `public static final boolean` constants in a small nested class, `Enabled`. Java treats such a field with a literal initialiser as a constant variable, and javac emits no code for the body of an `if` whose condition is constantly false. The language allows that form explicitly, so it raises no unreachable-code error. I use a nested class because the enum already has members called `GESTURE`, `PERFORMANCE` and `RENDERER`, and a guard then reads naturally as `if (DpsLogCategory.Enabled.GESTURE)`.

The enum constants take their second argument from the same place, for example `GESTURE("GESTURE", Enabled.GESTURE)`. A separate pair of literals could drift apart, so that a guard hides lines although `isEnabled()` returns true. The qualified name also matters to the compiler: a static field of the enum itself, declared further down, could not be used by its simple name in the constants' arguments, as that is an illegal forward reference.

Take a touch handler that logs `"dx=%f"` with a float `dx` of 3.5 under GESTURE. Today it boxes 3.5, probably puts it into a one-element array, enters DpsLog, gets false from `isEnabled()` and returns. An unguarded call behaves the same afterwards, since the constructor still receives `false`. Once the handler wraps that line in the constant, nothing of it is compiled: no box, no array, no call. If someone sets `Enabled.GESTURE` to true, the guarded line is compiled in and `DpsLogCategory.GESTURE.isEnabled()` returns true as well.

The gain therefore arrives only as hot call sites adopt the guard; this change makes it available and does not speed up an unguarded call. Two things need saying in the comments. Classes that use a constant carry a copy of its value, so they must be recompiled when it changes; a normal build probably takes care of that, but a prebuilt library would not. And a guarded argument with a side effect no longer runs while the category is off, so such expressions do not belong inside the guard.

I limit this to the three categories whose names point to very frequent calls; another one can follow the same pattern if its call sites turn out to be hot. A test should pin down that each constant equals `isEnabled()` of its category, that all three are false by default, and that `getTag()` still returns "GESTURE", "PERFORMANCE" and "RENDERER". I also extend the comment on `isEnabled()`, because that is where someone guarding a log line looks first.

@@ -139,9 +139,11 @@
     FRAGMENT("FRAGMENT"),
 
     /**
-     * Disabled by default; DpsLog calls for this category do nothing.
-     */
-    GESTURE("GESTURE", false),
+     * Disabled by default through {@link Enabled#GESTURE}. DpsLog calls for this category log
+     * nothing, but the caller still evaluates their arguments; guard frequent calls with the
+     * constant.
+     */
+    GESTURE("GESTURE", Enabled.GESTURE),
     /**
      * HTML
      */
@@ -217,9 +219,11 @@
     PDF_HYPER_LINK("PDF_HYPER_LINK"),
 
     /**
-     * Disabled by default; DpsLog calls for this category do nothing.
-     */
-    PERFORMANCE("PERFORMANCE", false),
+     * Disabled by default through {@link Enabled#PERFORMANCE}. DpsLog calls for this category log
+     * nothing, but the caller still evaluates their arguments; guard frequent calls with the
+     * constant.
+     */
+    PERFORMANCE("PERFORMANCE", Enabled.PERFORMANCE),
 
     /**
      * PINNING
@@ -271,9 +275,11 @@
     PUSH("PUSH"),
 
     /**
-     * Disabled by default; DpsLog calls for this category do nothing.
-     */
-    RENDERER("RENDERER", false),
+     * Disabled by default through {@link Enabled#RENDERER}. DpsLog calls for this category log
+     * nothing, but the caller still evaluates their arguments; guard frequent calls with the
+     * constant.
+     */
+    RENDERER("RENDERER", Enabled.RENDERER),
     /**
      * SCROLL_VIEW
      */
@@ -352,6 +358,9 @@
     }
 
     /**
+     * Runtime check, which DpsLog makes after the caller has evaluated the arguments. Code that
+     * logs per frame or per touch can test the matching constant in {@link Enabled} instead.
+     * 
      * @return true if this category is enabled
      */
     public boolean isEnabled() {
@@ -365,4 +374,30 @@
         return _tag;
     }
 
+    /**
+     * Compile-time state of the categories meant for per-frame and per-touch code. The compiler
+     * leaves out the body of an if statement whose condition is a false constant, so a guarded log
+     * line costs nothing; its arguments must not have side effects.
+     * 
+     * The categories take their state from here, so isEnabled() always agrees. Classes that use a
+     * constant hold a copy of its value and must be recompiled when it changes.
+     */
+    public static final class Enabled {
+        /**
+         * State of {@link DpsLogCategory#GESTURE}
+         */
+        public static final boolean GESTURE = false;
+        /**
+         * State of {@link DpsLogCategory#PERFORMANCE}
+         */
+        public static final boolean PERFORMANCE = false;
+        /**
+         * State of {@link DpsLogCategory#RENDERER}
+         */
+        public static final boolean RENDERER = false;
+
+        private Enabled() {
+        }
+    }
+
 }
